When a heartbeat fails, the loop logs the error and tries again at once, with no pause. While the ownership store is unreachable, this node therefore hammers it and floods the log. Please make the wait after a failed heartbeat configurable through `job.owner.heartbeat.retry.time`, in milliseconds, defaulting to 5000. The wait should double with each further failure in a row, never exceed the normal poll time, and start over after a success. A value of 0 should keep today's immediate retry. Shutdown must not be held up by this wait.

The heartbeat loop has one pause, the Thread.sleep(heartBeatPollTime) that directly follows delegate.heartbeat() inside the same try. If the heartbeat throws, control jumps to the Throwable branch, which logs the error, and the while condition is checked again straight away. The sleep is skipped exactly when the other side is in trouble. A delegate that fails quickly turns this into a busy loop that writes one stack trace per pass.

The simplest cure is to sleep heartBeatPollTime after a failure too, but the default is 300000, so one brief glitch would cost five minutes without a heartbeat. Other nodes probably judge this node by the age of its heartbeat, so a long silence is risky in its own way. A fixed short pause avoids that but keeps knocking at the same rate through a long outage. I prefer a short first wait that doubles with each failure in a row and is capped at the poll time, because it recovers quickly from a glitch and settles to the ordinary rhythm in an outage.

The first wait becomes a setting next to the poll time, in the same unit and style, with a default of 5000. With both defaults and a delegate that keeps failing, the present lines wait 0 milliseconds between attempts, however many there are. The new lines wait 5000, 10000, 20000, 40000, 80000 and 160000, and then 300000 from the seventh failure onwards, since 320000 would exceed the cap. As soon as a heartbeat succeeds, the next wait on failure is 5000 again.

The reset has to sit between the heartbeat call and the poll sleep. Placed after the sleep, it would be missed whenever that sleep is interrupted. The current value can stay a local variable of run, because only the heartbeat thread uses it. The helper does the capping, sleeps, and returns twice the wait it has just applied. As that wait never exceeds an int poll time, doubling it in a long cannot overflow, even after days of failures.

Stopping needs care. The loop relies on an interrupt to break its sleep, and a delegate call that is interrupted may well turn that into an exception of its own and clear the interrupt flag. Today such an exception leads straight back to the check of stopped and the loop ends. With a bare sleep in the error branch, the thread would instead sit out the retry wait before reaching heartbeatStop. So the helper looks at stopped before it sleeps, and an interrupt that arrives during the sleep is caught there, logged with the same message as the existing branch, and followed by the loop condition.

Odd settings must not kill the loop either. Thread.sleep throws IllegalArgumentException for a negative argument, and from inside the catch branch that would escape the while loop altogether. I therefore raise the wait to at least 0. A retry time of 0 doubles to 0 and keeps the immediate retry for anyone who wants it. With a poll time of 0 or below, the cap brings the retry wait to 0 as well, which leaves such a configuration looping as it does now.

Two things a user can notice follow from this: after a failure the next attempt comes later than before by default, and the error log grows far more slowly during an outage. The successful path still sleeps heartBeatPollTime, and heartbeatStop still runs in the finally block. The comment above the runnable says the delegate is called every heartBeatPollTime milliseconds, which will no longer hold after a failure, so it has to change along with the comment on the poll time.

A test should use a delegate that fails a few times and then succeeds, with small values such as a retry time of 20 and a poll time of 50, and check that the gaps are at least 20, 40 and 50 milliseconds. A second failure after the success should show the gap starting from 20 again. Another should stop the loop during a long retry wait and check that heartbeatStop is called promptly. A last one should set the retry time to 0 and see repeated attempts without a pause.

@@ -5,7 +5,8 @@
  * starts the heartbeat, deletes node ownership, and then submits the heartbeat loop. Each public
  * own claims, runs the task, and then in a finally block completes the key (expiry forms) or
  * releases it (plain forms). Every delegate call is submitted to the pool and awaited, so the
- * caller blocks until it finishes.
+ * caller blocks until it finishes. A failed heartbeat is retried after a wait that grows with each
+ * failure in a row, up to the normal poll time.
  */
 package com.oblatro.mpm.jobowner;
 
@@ -46,9 +47,14 @@
     private boolean haEnabled;
 
     // Passed to Thread.sleep, so it is in milliseconds; the default 300000 is five minutes between
-    // heartbeats.
+    // heartbeats. It also caps the wait after a failed heartbeat.
     @Value("${job.owner.heartbeat.poll.time:300000}")
     private int heartBeatPollTime;
+
+    // First wait after a failed heartbeat, in milliseconds. It doubles with each further failure in
+    // a row and starts over after a success. 0 retries at once.
+    @Value("${job.owner.heartbeat.retry.time:5000}")
+    private int heartBeatRetryTime;
 
     // Created with the bean in a not-stopped state; only destroy sets it to stopped.
     private HeartBeatRunnableImpl heartBeatRunnable = new HeartBeatRunnableImpl();
@@ -230,8 +236,9 @@
         return null;
     }
 
-    // Heartbeat loop that calls the delegate every heartBeatPollTime milliseconds until stop is
-    // called.
+    // Heartbeat loop that calls the delegate until stop is called. It waits heartBeatPollTime
+    // milliseconds after a successful heartbeat, and a growing time that begins at
+    // heartBeatRetryTime after a failed one.
     private class HeartBeatRunnableImpl implements Runnable {
 
         /**
@@ -256,16 +263,20 @@
             ownerThread = Thread.currentThread();
             ownerThread.setName("HeartBeatThread");
 
+            long retryTime = heartBeatRetryTime;
+
             try {
                 while (!stopped) {
                     try {
                         delegate.heartbeat();
+                        retryTime = heartBeatRetryTime;
                         Thread.sleep(heartBeatPollTime);
                     } catch (InterruptedException e) {
                         LOGGER.info("HeartBeatThread was interrupted.");
                     } catch (Throwable t) {
-                        // Any other error is logged and the loop keeps running.
+                        // Any other error is logged and the loop keeps running after a wait.
                         LOGGER.error(t.getMessage(), t);
+                        retryTime = waitToRetry(retryTime);
                     }
                 }
             } finally {
@@ -274,6 +285,25 @@
             }
         }
 
+        /**
+         * Waits after a failed heartbeat and returns the time to wait if the next one fails too.
+         */
+        private long waitToRetry(long retryTime) {
+            // Never negative, as Thread.sleep would throw and end the loop.
+            long waitTime = Math.max(0, Math.min(retryTime, heartBeatPollTime));
+
+            // The failure may itself come from stop interrupting the delegate call.
+            if (!stopped) {
+                try {
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    LOGGER.info("HeartBeatThread was interrupted.");
+                }
+            }
+
+            return waitTime * 2;
+        }
+
     }
 
 }
